After a scene is started, finding out how it went means asking for its status again and again. Today the only status request asks once, and its reply can come back without data, so every screen that wants the outcome has to write its own loop of waiting, re-asking, giving up and cancelling. Please offer a way to follow a scene's status until the caller is satisfied with the reply or a caller-chosen number of checks is used up, with a caller-chosen pause between checks. It should be run and cancelled like any other request here, and existing requests must behave as before.

Running a scene and checking on it are two separate requests in this class. requestExecuteScene starts a scene and returns a SceneInfoModel, and checkExecuteSceneStatus asks how it is going. The second forwards to the proxy in one line and hands back a single Call whose payload is declared as SceneExecuteCheckData?, so the type itself admits a reply that has nothing to say yet.

That nullable payload is the root of the need. One status request is a snapshot, while the caller wants an outcome. A retrofit2 Call also runs only once, so asking again means cloning it or calling the method anew. Between the two sit a delay, a limit on attempts and cancellation, and the class currently leaves all of that to whoever calls it.

Take a scene whose first two status replies carry no data and whose third does. With the present method a caller executes the Call and gets the first reply, with no data, and that is the end of it. Executing the same Call object again throws IllegalStateException. Reaching the third reply takes three Calls and two pauses, all written by hand.

I want pollExecuteSceneStatus to take the same map, a maximum number of checks, a pause in milliseconds and a predicate that says whether a reply is finished. With a limit of 5, a pause of 1000 and a predicate that accepts a reply once it carries data, the scene above costs three requests and two pauses of 1000 ms, and the caller receives the third reply. With a limit of 2 it costs two requests and one pause, and the caller receives the second reply, still without data.

Handing over the last reply when the limit is reached seems better than inventing an exception. The caller already has to cope with a reply that has no data, and the envelope may hold a message worth displaying. It can apply its own predicate once more if it needs to tell the two endings apart.

The predicate has to come from the caller. This class passes envelopes along without reading them, and I would be guessing if I decided here which field or value means a scene is done. For the same reason the limit and the pause get no defaults: a sensible pace depends on the screen and on the server, and a number chosen here would look more authoritative than it is. A limit below 1 or a negative pause is a programming mistake, so require rejects both before any Call is built.

The result should still be a Call. Everything in the class lets the caller choose between execute and enqueue, and a method that started polling by itself would break that. So a small private class, RepeatingCall, implements Call by delegating to the first status Call and overrides only what repetition changes. Delegation with Kotlin's by also means request and any further members of the interface in the Retrofit version in use are forwarded without my spelling them out.

Adding the method to FamilyService would be the tempting alternative, but the proxy is created from that interface, and a method that is not an HTTP request has no place on it. It therefore lives on FamilyHttpImpl alone. The program builds this class with no arguments and wraps it in a FamilyDelegate, and that construction keeps working because the constructor is untouched. Callers that only hold the delegate will probably need a forwarding method there later, which is a separate step.

The blocking and the asynchronous paths need different waits. In execute the calling thread is blocked anyway, so Thread.sleep is fine. An interrupt during that sleep becomes an InterruptedIOException with the thread's interrupt flag set again, because people who call execute expect to catch IOException. In enqueue the reply may arrive on the main thread, so nothing may sleep there. A single daemon scheduler thread waits and then enqueues the next clone, and Retrofit keeps delivering replies wherever it normally does, which is also where the predicate runs.

Cancellation is the part most easily got wrong. Cancelling only the first Call would do nothing once a clone is in flight, so the wrapper remembers the current one. The order matters: cancel sets the flag and then cancels the current Call, while next stores the new clone and then reads the flag. Both fields are volatile, so whichever side comes second notices the other. A cancel during a pause takes effect when the pause ends: the next clone is already cancelled when it is run, and the caller gets the usual failure instead of another real check.

Failures end the polling. If one check throws or reaches onFailure, the caller hears about it at once, as it would from a single status request. A reply without a body, which is what an HTTP error gives, is also returned immediately, because the predicate takes a BaseResult and there is none to judge. Retrying through network trouble is a different policy, and I would rather not hide it in here.

Clones probably rebuild their request from the arguments the proxy was first given, so a map that the caller alters between checks could make later checks ask about something else. I take a copy of the map when polling is requested, which fixes the question for the whole run. The plain status method keeps forwarding the caller's own map.

Several comments need care. The opening description says that each method returns the proxy's Call as it is and that the proxy is the only state. Neither holds once one method returns a repeating Call and a timing thread exists, so I reword both. The class comment should say that the new method is outside the interface, and the note on requestExecuteScene is a natural place to point to it.

A test can hand the wrapper a fake Call with scripted replies, going through a stubbed service or by making RepeatingCall reachable from the test. It should pin the number of requests for an early finish, for an exhausted limit and for a limit of 1, where the predicate is never consulted. It should also check that a bodyless reply stops at once, that a cancel during a pause ends in failure, that the callback fires exactly once and receives the outer Call, and that a clone of a used Call can run from the start.

@@ -1,10 +1,11 @@
 /*
  * Gives the app a working FamilyService by passing each call, with the same arguments, to a proxy
  * that BriririoHttp creates for that same interface. No method runs a request or changes its
- * input. Each returns the proxy's Call as it is, so the caller chooses whether to execute or
- * enqueue it. The caller then reads the reply through the BaseResult or BaseTResp wrapper named in
- * that method's return type. The only state is the proxy held in mService, which all the methods
- * share.
+ * input. Each FamilyService method returns the proxy's Call as it is, and pollExecuteSceneStatus
+ * returns a Call that repeats the proxy's one, so the caller chooses whether to execute or enqueue
+ * it. The caller then reads the reply through the BaseResult or BaseTResp wrapper named in that
+ * method's return type. The state is the proxy held in mService, which all the methods share, and
+ * one daemon thread that times the pauses between repeated checks.
  */
 package com.briririo.smarthome.network.impl
 
@@ -22,10 +23,16 @@
 import com.briririo.smarthome.data.scene.SceneDetails
 import com.briririo.smarthome.network.api.FamilyService
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Because the class implements the interface it delegates to, an instance can be used wherever a
- * FamilyService is expected.
+ * FamilyService is expected. pollExecuteSceneStatus is not part of that interface, because the
+ * proxy could not serve it, so it has to be called on this type.
  */
 class FamilyHttpImpl : FamilyService {
 
@@ -138,7 +145,8 @@
 
     /**
      * Running a scene returns a SceneInfoModel, while checkExecuteSceneStatus below is a separate
-     * request with its own result type.
+     * request with its own result type. pollExecuteSceneStatus repeats that request until the
+     * caller accepts the reply.
      */
     override fun requestExecuteScene(requestParams: Map<String, String>): Call<BaseResult<SceneInfoModel>> {
         return mService.requestExecuteScene(requestParams)
@@ -152,6 +160,24 @@
         return mService.checkExecuteSceneStatus(requestParams)
     }
 
+    /**
+     * The returned Call repeats checkExecuteSceneStatus, pausing intervalMillis between checks,
+     * until isFinished accepts a reply or maxChecks requests have been made. The last reply is
+     * delivered either way. A failed check, or a reply without a body, ends the polling at once.
+     * The map is copied, so every check asks the same question.
+     */
+    fun pollExecuteSceneStatus(
+        requestParams: Map<String, String>,
+        maxChecks: Int,
+        intervalMillis: Long,
+        isFinished: (BaseResult<SceneExecuteCheckData?>) -> Boolean
+    ): Call<BaseResult<SceneExecuteCheckData?>> {
+        require(maxChecks > 0) { "maxChecks must be at least 1" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        val firstCheck = checkExecuteSceneStatus(requestParams.toMap())
+        return RepeatingCall(firstCheck, maxChecks, intervalMillis, isFinished)
+    }
+
     override fun getFamilySceneListAndDetail(requestParams: Map<String, String>): Call<BaseTResp<List<SceneDetails>>> {
         return mService.getFamilySceneListAndDetail(requestParams)
     }
@@ -164,3 +190,85 @@
         return mService.getDeviceListByIdentifier(requestParams)
     }
 }
+
+/**
+ * Runs first and then clones of it, one at a time. Like any Call it can be run only once, and a
+ * clone of it starts again from the first check.
+ */
+private class RepeatingCall<T : Any>(
+    private val first: Call<T>,
+    private val maxChecks: Int,
+    private val intervalMillis: Long,
+    private val isFinished: (T) -> Boolean
+) : Call<T> by first {
+
+    @Volatile
+    private var current: Call<T> = first
+
+    @Volatile
+    private var canceled = false
+
+    override fun execute(): Response<T> {
+        var response = first.execute()
+        var checks = 1
+        while (!isLast(response, checks)) {
+            try {
+                Thread.sleep(intervalMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            response = next().execute()
+            checks++
+        }
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        first.enqueue(object : Callback<T> {
+            private var checks = 1
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (isLast(response, checks)) {
+                    callback.onResponse(this@RepeatingCall, response)
+                    return
+                }
+                checks++
+                timer.schedule(Runnable { next().enqueue(this) }, intervalMillis, TimeUnit.MILLISECONDS)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@RepeatingCall, t)
+            }
+        })
+    }
+
+    /** A cancel during a pause makes the next check fail as canceled when the pause ends. */
+    override fun cancel() {
+        canceled = true
+        current.cancel()
+    }
+
+    override fun isCanceled(): Boolean = canceled
+
+    override fun clone(): Call<T> = RepeatingCall(first.clone(), maxChecks, intervalMillis, isFinished)
+
+    private fun isLast(response: Response<T>, checks: Int): Boolean {
+        val body = response.body()
+        return checks >= maxChecks || body == null || isFinished(body)
+    }
+
+    /** The clone is stored before the flag is read, so a cancel at the same moment is not lost. */
+    private fun next(): Call<T> {
+        val call = first.clone()
+        current = call
+        if (canceled) call.cancel()
+        return call
+    }
+
+    private companion object {
+        val timer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "scene-status-timer").apply { isDaemon = true }
+        }
+    }
+}
